On the voice room password step, the content jumps when the soft keyboard opens or closes: its bottom margin switches between nothing and 100dp in a single layout pass, so the password field snaps to a new place while the user is looking at it. Please make the content slide smoothly between its resting and lifted positions. The end positions stay as they are. If the keyboard changes direction midway, the content should turn round from where it is rather than jump, and nothing should keep moving once the screen's view is gone.

updateButtonMargin currently takes the layout params of contentLayout, sets the bottom margin to DensityUtil.dp2px(100f) when isVisible is true and to 0 otherwise, and hands the params straight back. There is no intermediate state, so the whole distance is covered in one layout pass. On a screen where 100dp comes to 300 pixels, a report that the keyboard is open takes the margin from 0 to 300 at once, and a report that it is closed takes it back just as abruptly. The target values are fine; what is missing is the movement between them.

I want to keep the margin as the thing that moves. Shifting the view with a translation would avoid layout work on each frame, but it would not necessarily end in the same place: how far a bottom margin lifts the content depends on the constraints in the layout, which I would have to check before swapping one for the other. Running a ValueAnimator over the margin itself ends at exactly the value the present code sets. The keyboardHeight parameter is also tempting, since it arrives and goes unused, but deriving the lift from it would change the resting positions, which is a separate decision from smoothing the motion.

The main hazard is feedback. Every animated step calls setLayoutParams, which requests a layout, and the keyboard helper probably watches layout changes to detect the keyboard. If it reports the same state again on each pass and I restart the slide every time, each restart begins again at its own first value and the content may hardly move at all. So the fragment has to remember where the current slide is heading, and a report that asks for the same target while that slide is under way must be ignored. I use isStarted for that check, so that it holds from the moment the animator is started.

A report with the opposite target is different: the old slide must stop and a new one must begin from wherever the content is. Reading params.bottomMargin as the start gives that without extra bookkeeping, because each step writes the margin there. With the 300 pixel example and a 200 millisecond slide, the default easing has the margin at 150 after 100 milliseconds. If the keyboard closes at that moment, the next slide runs from 150 to 0 instead of leaping to either end.

Two cases need no slide. If the margin already equals the target there is no distance to cover, and if contentLayout is not attached to a window nobody can see it move. In both I apply the target directly, which is what happens today. The present setMargins call also puts zero on the other three sides, and I keep that in the shared setter so that every path leaves the same params behind.

The view's lifetime matters now that work continues after the callback returns. onDestroyView currently calls the superclass and hides the keyboard. An animator left running would go on changing a discarded layout and hold on to the fragment through its update callback for the rest of the slide. I cancel it there, before the keyboard is hidden, and clear the reference. Hiding the keyboard may bring one more report afterwards; by then the content is probably detached, so it takes the direct path and starts nothing new.

Callers are not affected. VoiceRoomFragment creates this fragment through newInstance and RoomActivity passes its class to removeFragment, and neither depends on how the margin is reached. updateButtonMargin keeps its signature. If the user has turned animations off in the system settings, ValueAnimator goes to the end value without a visible slide, so that preference is respected with no code of my own.

A test should pin down that an open report ends at dp2px(100f) and a close report ends at 0, that a repeated open report during the slide does not restart it, and that a close report halfway starts from the current margin. It should also destroy the view during a slide and check that the margin stops changing. On a device, I would open and close the keyboard quickly a few times, since that exercises the interplay with the helper's reports.

@@ -6,6 +6,7 @@
  */
 package com.zalveren.miaolive.ui.voiceroom.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,13 @@
     private VoicePasswordVerfyBinding binding;
     private RoomViewModel roomViewModel;
 
+    // Time the content takes to slide between its resting and lifted positions.
+    private static final long LIFT_DURATION_MS = 200L;
+
     private KeyboardHelper keyboardHelper;
+    // The latest slide, and the bottom margin in pixels that it is heading for.
+    private ValueAnimator liftAnimator;
+    private int liftTarget;
 
     public static VoicePwdFragment newInstance() {
         Bundle args = new Bundle();
@@ -58,6 +65,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A slide still under way would keep changing the layout of a discarded view.
+        if (liftAnimator != null) {
+            liftAnimator.cancel();
+            liftAnimator = null;
+        }
         // Hides the soft keyboard as the view goes away so it does not stay open over the next
         // screen.
         KeyboardUtils.hideKeyboard(getActivity());
@@ -76,9 +88,34 @@
 
     // Lifts the content above the soft keyboard while it is shown
     private void updateButtonMargin(boolean isVisible, int keyboardHeight) {
+        // A fixed 100dp bottom margin while the keyboard shows, and 0 once it hides.
+        int target = isVisible ? DensityUtil.dp2px(100f) : 0;
+        if (liftAnimator != null && liftAnimator.isStarted()) {
+            // Each step of the slide causes a layout pass, which may repeat the same report;
+            // restarting on it would hold the content in place.
+            if (target == liftTarget) {
+                return;
+            }
+            liftAnimator.cancel();
+        }
+        liftTarget = target;
+
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.contentLayout.getLayoutParams();
-        // A fixed 100dp bottom margin while the keyboard shows, and 0 once it hides.
-        params.setMargins(0, 0, 0, isVisible ? DensityUtil.dp2px(100f) : 0);
+        // Starts from the current margin, so a reversed slide turns round where it is.
+        int start = params.bottomMargin;
+        if (start == target || !binding.contentLayout.isAttachedToWindow()) {
+            setContentBottomMargin(target);
+            return;
+        }
+        liftAnimator = ValueAnimator.ofInt(start, target);
+        liftAnimator.setDuration(LIFT_DURATION_MS);
+        liftAnimator.addUpdateListener(animation -> setContentBottomMargin((Integer) animation.getAnimatedValue()));
+        liftAnimator.start();
+    }
+
+    private void setContentBottomMargin(int bottomMargin) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.contentLayout.getLayoutParams();
+        params.setMargins(0, 0, 0, bottomMargin);
         binding.contentLayout.setLayoutParams(params);
     }
 
